The location disclosure is meant to stay up until the user accepts or denies it, but a back press or an outside tap still closes it with no answer saved. The answer is also applied unevenly: denying leaves the app's in-memory consent flag as it was, so an earlier acceptance stays in force until something else resets it, and the two stored values are written separately. Make the disclosure closable by the user only through its two buttons, apply either answer completely, and don't open a second disclosure over one that is still waiting.

The dialog claims to be non-cancelable, and the comment beside the setting says back presses and outside taps can't close it. That is not what happens. The call sits inside the apply block on the result of builder.create(), so it reaches the AlertDialog and not the fragment. DialogFragment keeps its own cancelable setting, true by default, and pushes it onto the dialog after onCreateDialog returns. The false set here is overwritten before the user ever sees the window.

The right place for the setting is therefore the fragment. Assigning isCancelable to false at the top of onCreateDialog changes the value the framework later copies, so the dialog ends up non-cancelable. Intercepting the back key or reopening the dialog after a cancel would be alternatives, but both work around a value that is simply set on the wrong object. Once the fragment owns it, the call on the dialog is redundant and misleading, so it goes along with its comment, and the reason moves to the new assignment.

The second weakness is in what the buttons do. Accepting stores DISCLOSURE_CONSENT_ACCEPT as true and DISCLOSURE_CONSENT_SHOW as false, then sets App.isLocationConsentOk to true. Denying stores the reverse pair and never touches App.isLocationConsentOk. The two listeners are meant to be mirror images and they are not. Each one also calls apply after every single putBoolean, so one answer goes out as two independent writes, and a process that dies between them could leave a pair that matches neither answer.

Take a user who accepted earlier in the same process, so the stored values are ACCEPT true and SHOW false and the in-memory flag is true. The disclosure is shown again and they deny. Under the present lines the stored values become ACCEPT false and SHOW true while App.isLocationConsentOk stays true, so memory and storage disagree. Under the new lines the stored values are the same false and true, and the flag becomes false. For a user who presses back, the present code closes the dialog with all three values unchanged; afterwards the press does nothing and the question stays on screen.

I want one private function that takes the answer as a boolean and derives everything from it: ACCEPT equals the answer, SHOW equals its negation, both go through one editor and one apply, and the in-memory flag takes the answer as well. Patching only the deny listener with a missing assignment would be shorter, but it keeps two hand-maintained copies of the same rule, which is how they drifted apart. The store name, the keys and the values for each answer stay exactly as they are, so preferences that are already saved keep their meaning.

Cancelling notification 12131217 belongs to acceptance only, so it stays in the accept listener and doesn't move into the shared function. It now runs after the in-memory flag is set instead of before. That is harmless in the normal case and slightly better in the bad one: if the cancel threw, the stored acceptance and the flag would already agree. The location permission check still comes after all of that, so the accept path asks for permission under the same condition as before.

A dialog that truly can't be cancelled makes one more case matter. Utils creates a fresh DisclosureDialogFragment and shows it with the tag "disclosureDialog" each time it decides to ask. If that happens while one is already open, the copies stack, each needs its own answer, and the last answer wins. So show also returns early when the manager already holds a disclosure under the same tag. The type check keeps an unrelated fragment that shares a tag from suppressing it, and a null tag finds nothing, so such a call proceeds as it does today.

That guard has a limit. The show is committed asynchronously, so two calls made back to back, before the first transaction runs, would both pass the lookup. Closing that gap would mean committing synchronously, which changes timing for the caller and can fail if a transaction is already executing. The realistic case is a repeat request while the dialog is on screen, and the lookup covers it.

A fragment test should pin down four things. A back press leaves the dialog showing and the preferences untouched. Denying after an earlier acceptance yields ACCEPT false, SHOW true and App.isLocationConsentOk false. Accepting yields the reverse of all three. Showing a second instance under the same tag, once pending transactions have run, leaves one disclosure in the manager. The back press test is the most valuable, because the present code reads as if it already passes.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable location disclosure dialog backed by the "prefs" store. Accepting saves
  * DISCLOSURE_CONSENT_ACCEPT true and DISCLOSURE_CONSENT_SHOW false, cancels notification 12131217,
  * sets App.isLocationConsentOk and requests location permission if it is missing. Denying saves
- * the opposite flags. Either button dismisses the dialog.
+ * the opposite flags and clears App.isLocationConsentOk. Either button dismisses the dialog, and
+ * the user has no other way to close it. While one disclosure waits for its answer, showing
+ * another under the same tag does nothing.
  */
 package com.fenravex.xgpstracker.ui
 
@@ -26,20 +28,17 @@
     private var binding: PermissionDisclosureDialogLayoutBinding? = null
     private val TAG = "CodeDialogFragment"
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val sharedPrefs =
-            requireContext().applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
-        val editor = sharedPrefs.edit()
+        // Back presses and outside taps can't close it, so one of the two buttons must be used.
+        // Set on the fragment, because DialogFragment overwrites the dialog's own setting with
+        // this one after onCreateDialog returns.
+        isCancelable = false
         binding = PermissionDisclosureDialogLayoutBinding.inflate(LayoutInflater.from(context))
         val builder = AlertDialog.Builder(requireActivity())
         builder.setView(binding!!.root)
         binding?.btnAcceptDisclosure?.setOnClickListener {
             try {
-                editor.apply {
-                    putBoolean("DISCLOSURE_CONSENT_ACCEPT", true).apply()
-                    putBoolean("DISCLOSURE_CONSENT_SHOW", false).apply()
-                    NotificationManagerCompat.from(requireContext()).cancel(12131217)
-                }
-                App.isLocationConsentOk = true
+                saveConsent(accepted = true)
+                NotificationManagerCompat.from(requireContext()).cancel(12131217)
                 // The permission prompt appears only when the check fails, so accepting with
                 // permission already granted asks nothing.
                 if (!Utils.checkLocationPermission(requireActivity())) {
@@ -53,27 +52,39 @@
         }
         binding?.btnDenyDisclosure?.setOnClickListener {
             try {
-                editor.apply {
-                    putBoolean("DISCLOSURE_CONSENT_SHOW", true).apply()
-                    putBoolean("DISCLOSURE_CONSENT_ACCEPT", false).apply()
-                }
+                saveConsent(accepted = false)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             dismiss()
         }
         return builder.create().apply {
-            // Back presses and outside taps can't close it, so one of the two buttons must be
-            // used.
-            setCancelable(false)
             window!!.attributes.windowAnimations = R.style.MyDialogSlide
         }
+    }
+
+    /**
+     * Applies the user's answer as a whole: both stored flags go out in one write, so neither is
+     * saved without the other, and App.isLocationConsentOk follows the same answer.
+     */
+    private fun saveConsent(accepted: Boolean) {
+        val sharedPrefs =
+            requireContext().applicationContext.getSharedPreferences("prefs", Context.MODE_PRIVATE)
+        sharedPrefs.edit()
+            .putBoolean("DISCLOSURE_CONSENT_ACCEPT", accepted)
+            .putBoolean("DISCLOSURE_CONSENT_SHOW", !accepted)
+            .apply()
+        App.isLocationConsentOk = accepted
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Skipped when the manager is destroyed or has saved its state, where committing the show
         // transaction would throw.
         if (manager.isDestroyed || manager.isStateSaved)
+            return
+        // A disclosure already open under this tag is still waiting for its answer. A second one
+        // on top would ask again, and its answer could overwrite the first.
+        if (manager.findFragmentByTag(tag) is DisclosureDialogFragment)
             return
         super.show(manager, tag)
     }
